`AccountTokenManager` only offers blocking calls for getting or refreshing a token, although the account manager underneath works with suspend calls. Code that already runs in a coroutine must either hold its thread for the whole lookup and token request, or repeat the lookup, the native app scopes and the empty-string fallback itself. Please let coroutine callers get a token by account name or user id, and refresh one by account name, without blocking a thread. Cancelling such a caller must really cancel it, not hand it an empty token. The existing blocking calls must behave as they do now.

`getAuthToken`, `getAccessToken` and `refreshAuthToken` are each a `runBlocking` around the same kind of chain: find the account, request a token for `AuthorizationScopes.NATIVE_APP_SCOPES`, and fall back to an empty string. That suits a synchronous interface, and `WrappedAccountManager` is built around this class, so the blocking signatures have to stay. The cost falls on callers that are already in a coroutine. For them `runBlocking` occupies the current thread until both steps finish, and cancelling the outer coroutine does not reach the work inside, because the inner coroutine is not its child.

Such a caller could go to `SznAccountManager` directly, but it would then have to repeat the lookup, the choice of scopes and the fallback. Those rules are what this class exists to hold. I therefore want the suspend form to live here, as the place where the work is done, with each blocking override reduced to `runBlocking` around it. That leaves one body per operation, so the two forms cannot drift apart.

I give the new functions an `await` prefix: `awaitAuthToken`, `awaitAccessToken` and `awaitAuthTokenRefresh`. Reusing the existing names with a `suspend` modifier is not possible, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. They are also not part of `IAccountTokenManager`, because that interface is synchronous and belongs to the wrapped manager. A caller needs the `AccountTokenManager` type itself to use them. The dependency module already receives that type as a parameter, so injecting it elsewhere should need nothing new.

Cancellation is the part that does not come for free. `mapCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. If I only moved the present chain into a suspend function, a caller cancelled during `obtainAccessToken` would get a failed `Result`, and `getOrLogElse` would turn that into an empty string and, judging by its name, log it as an error. The caller would then carry on as if there were no account. So each chain checks `coroutineContext.ensureActive()` after `mapCatching` and before the fallback.

I prefer that check to rethrowing any `CancellationException` found in the `Result`. A timeout inside the account library could surface as a `TimeoutCancellationException` while the caller itself is still active. Today that ends in the empty string, and rethrowing by type would make the blocking calls throw instead. `ensureActive` looks only at whether the calling coroutine is cancelled, so such a failure keeps its fallback. Under the blocking overrides the coroutine is the one `runBlocking` creates, and it is normally active at that point. The exception is an interrupted thread, where `runBlocking` already throws `InterruptedException`.

Take a coroutine that asks for the token of account `"anna"` and is cancelled while the token request is pending. With `getAuthToken("anna")` the thread stays blocked until the request ends, and the call still returns the token. With `awaitAuthToken("anna")` the thread is free during the wait, provided the library call suspends properly, and once the cancelled request resumes the caller gets a `CancellationException` instead of `""`. If no account is called `"anna"`, `user` is null, `orEmpty()` gives `""`, and both forms return `""`, as the blocking one does today.

Refreshing has one extra case. The current token is invalidated before a new one is requested, so a cancellation between those steps leaves the account without its old token and the caller without a new one. I accept that, because a failed request has the same effect today, and the next call simply requests a token again. Its KDoc should say so. The user id path keeps its `toInt()` conversion exactly as it is.

I leave `invalidateAccessToken` as a blocking call only. It returns no token, and a coroutine caller that wants a fresh token by account name has the suspending refresh. The description at the top of the file does need to change, since it presents the class purely as a blocking adapter and says that every failed step yields an empty string. It should mention the suspend counterparts and the cancellation exception.

Tests should pin down three things with a fake account manager. For a known account, a missing account and a throwing `obtainAccessToken`, the blocking and suspending forms must return the same value. A caller cancelled while `obtainAccessToken` is suspended must end with `CancellationException`, not an empty string. A `CancellationException` thrown by the fake while the caller is still active must still give `""` in both forms, which guards the choice of `ensureActive`.

@@ -3,6 +3,10 @@
  * calls into blocking ones with runBlocking. Each getter finds the account by name or user id,
  * then requests a token for the native app scopes. A missing account or a failed step yields an
  * empty string.
+ *
+ * The calls that return a token also have a suspend counterpart, prefixed with await, which does
+ * the work and which the blocking call wraps. If its caller is cancelled, it throws
+ * CancellationException instead of yielding an empty string.
  */
 package cz.obrirel.mapy.account.manager
 
@@ -14,6 +18,8 @@
 import cz.obrirel.mapy.crashlytics.Crashlytics
 import cz.obrirel.mapy.kexts.getOrLogElse
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class AccountTokenManager @Inject constructor(
@@ -27,26 +33,45 @@
     /**
      * Blocks the calling thread until both the lookup and the token request finish.
      */
-    override fun getAuthToken(accountName: String) = runBlocking {
+    override fun getAuthToken(accountName: String) = runBlocking { awaitAuthToken(accountName) }
+
+    /**
+     * Suspending form of [getAuthToken] for callers that already run in a coroutine.
+     */
+    suspend fun awaitAuthToken(accountName: String): String {
         // mapCatching turns an exception from obtainAccessToken into a failed Result, so lookup
-        // and fetch failures both end in the empty-string fallback.
-        accountManager.findAccountByNameResult(accountName).mapCatching { user ->
+        // and fetch failures both end in the empty-string fallback. It catches cancellation too,
+        // so ensureActive stops a cancelled caller before the fallback.
+        return accountManager.findAccountByNameResult(accountName).mapCatching { user ->
             user?.let {
                 accountManager.obtainAccessToken(it, AuthorizationScopes.NATIVE_APP_SCOPES)
             }.orEmpty()
-        }.getOrLogElse { "" }
+        }.also { coroutineContext.ensureActive() }.getOrLogElse { "" }
     }
 
-    override fun getAccessToken(userId: Long) = runBlocking {
-        accountManager.findAccountByUserIdResult(userId.toInt()).mapCatching { user ->
+    override fun getAccessToken(userId: Long) = runBlocking { awaitAccessToken(userId) }
+
+    /**
+     * Suspending form of [getAccessToken] for callers that already run in a coroutine.
+     */
+    suspend fun awaitAccessToken(userId: Long): String {
+        return accountManager.findAccountByUserIdResult(userId.toInt()).mapCatching { user ->
             user?.let {
                 accountManager.obtainAccessToken(it, AuthorizationScopes.NATIVE_APP_SCOPES)
             }.orEmpty()
-        }.getOrLogElse { "" }
+        }.also { coroutineContext.ensureActive() }.getOrLogElse { "" }
     }
 
     override fun refreshAuthToken(accountName: String) = runBlocking {
-        accountManager.findAccountByNameResult(accountName).mapCatching { user ->
+        awaitAuthTokenRefresh(accountName)
+    }
+
+    /**
+     * Suspending form of [refreshAuthToken] for callers that already run in a coroutine. If the
+     * caller is cancelled midway, the old token may already be invalidated.
+     */
+    suspend fun awaitAuthTokenRefresh(accountName: String): String {
+        return accountManager.findAccountByNameResult(accountName).mapCatching { user ->
             user?.let {
                 // Invalidation runs before the new request, so the value returned is the token
                 // obtained afterwards.
@@ -58,7 +83,7 @@
                     AuthorizationScopes.NATIVE_APP_SCOPES
                 )
             }.orEmpty()
-        }.getOrLogElse { "" }
+        }.also { coroutineContext.ensureActive() }.getOrLogElse { "" }
     }
 
     override fun invalidateAccessToken(userId: Long) {
